An expense stores its total and its GST, HST and PST separately, but offers no way to get the combined tax or the pre-tax amount. Every screen or report needing those figures must add the amounts up itself. Expense should provide both figures directly.

Today the expense keeps total, gst, hst and pst as four independent doubles. The comment on those fields says outright that nothing adds them or checks them against each other. The form reads each amount one by one to display it. Any code that wants "tax paid" or "amount before tax" has to repeat the arithmetic, and it could easily forget one of the three taxes. The class already holds derived-value helpers as static methods that take an instance, such as getDate, createHashMap and isValid. Tax total and subtotal belong beside them.

I follow that same static-helper pattern rather than adding instance getters. Instance getters on a RealmObject look like persisted properties, and they would sit awkwardly next to the real accessor pairs. Static helpers also keep the Realm schema and the Parcelable layout untouched. I do not store the sums as new fields either. That would add columns to the saved data and change what the parcel carries. Deriving the values on demand avoids both.

getTaxTotal returns gst + hst + pst. getSubtotal returns total minus that sum. Neither method validates anything, because the class deliberately does not reconcile the amounts. So the subtotal can come out negative. An expense with total 0 and gst 5 gives a subtotal of -5. I document that rather than clamp it, so a caller can see the inconsistency. The results are plain double arithmetic and may carry tiny binary fractions. The form probably runs amounts through a currency formatter already, which hides that. The field comment has to change, since it would otherwise claim nothing adds the amounts. It still holds that nothing checks them against each other. createHashMap, isValid and the parcel code are unaffected.

For example, total 113, gst 5, hst 8 and pst 0 currently give callers nothing beyond the four raw numbers. With the helpers they give a tax total of 13 and a subtotal of 100. A test should pin down that case, the all-zero default expense (both results 0), and the negative-subtotal case.

@@ -40,8 +40,8 @@
      */
     private int flags;
     /**
-     * total, gst, hst and pst are stored as separate amounts; nothing here adds them or checks
-     * them against each other.
+     * total, gst, hst and pst are stored as separate amounts; getTaxTotal and getSubtotal derive
+     * sums from them, but nothing checks them against each other.
      */
     private double total;
     private double gst;
@@ -94,6 +94,21 @@
         // Formatting keeps only the day in the default time zone, so a later getDate returns
         // midnight, not the original time of day.
         expense.setDate(IN_TIME_FORMAT.format(date));
+    }
+
+    /**
+     * Sum of the gst, hst and pst amounts as stored; the total is not consulted.
+     */
+    public static double getTaxTotal(Expense expense) {
+        return expense.getGst() + expense.getHst() + expense.getPst();
+    }
+
+    /**
+     * The total with the taxes taken out. Nothing checks the amounts against each other, so this
+     * can be negative when the taxes exceed the total.
+     */
+    public static double getSubtotal(Expense expense) {
+        return expense.getTotal() - getTaxTotal(expense);
     }
 
     /**
